When an addon's section arrives with no promotions, no channels and no content rows, the addon screen stays blank, and the viewer cannot tell an empty addon from one that is still loading. Let callers pass an optional text under the `emptyMessage` argument, to be shown as a full-screen message in that case, including when the view is recreated after the section has loaded. Callers that pass no text, or an empty one, must get the same blank screen as today. A new message should also replace the previous one instead of being added next to it.

The sections observer turns promotions, channels and content into rows on the root adapter and finishes by requesting focus for the fragment's view. Nothing at that point looks at whether any row was produced. If a section arrives with all three lists empty, focus moves to a view with nothing in it and no text explains why.

The fragment already has a way to put text on the screen: `showMessage` inflates a view, notifies a `HostFragment` parent and adds the view to `rowsContainer`. What is missing is a decision to use it for an empty section, and a text to use. I want the text to come from the caller. A wording fixed here would need a new string resource and would have to fit every addon, while whoever opens the screen knows better what the addon is supposed to offer.

The fragment already takes its inputs as bundle arguments, so an optional string under the key `emptyMessage` fits the existing contract. The navigation code opens this fragment with only `addonId` in its arguments. For that caller `getString` returns null and no text is ever drawn, so it needs no change. A constructor parameter would be the wrong choice, because the framework recreates fragments through the no-argument constructor and the text would be lost, whereas arguments survive.

I define empty as all three of promotions, channels and content being empty, because those are the lists the observer builds rows from. I considered testing whether the root adapter's size is zero, but the adapter belongs to the base class, and I would have to check that nothing else puts rows there. Testing the delivered section asks the question directly. A content row that has a title but no events still counts as content, so its section is not treated as empty.

Take a section whose three lists are all empty, with `emptyMessage` set to "Nothing here yet". Under the present lines no row is appended, `requestFocus` runs and the screen stays blank. Under the new lines `sectionIsEmpty` becomes true and `showEmptyMessage` hands "Nothing here yet" to `showMessage`, after which focus is requested as before. If the same section has one channel card, `sectionIsEmpty` is false and no text is drawn.

View recreation needs separate care. The fetch starts once per view model, so a recreated view does not trigger another one. The section is delivered as an event, and `observeEvents` probably hands each event over only once, although that still has to be checked. If so, a recreated view would be blank again even though the fragment knows the answer. I therefore keep the result in the `sectionIsEmpty` field, which lives as long as the fragment instance, and draw the text again from `onViewCreated`.

That redraw belongs at the end of the existing chain of branches, after the one that starts the fetch. In that position it cannot run in the same pass as a new fetch, and by the same structure it gives way to the parental-control block, whose message must take priority. It also means a first load never shows the text early, because `sectionIsEmpty` starts as false and only a delivered section can set it to true.

If `observeEvents` does deliver the section again to a new observer, both the redraw and the observer call `showMessage`. Today each call with a non-empty message adds another inflated view and overwrites `messageView`, so the first view would stay in the container with no reference left to hide it. I fix this in `showMessage` by removing the view held in `messageView` from `rowsContainer` before a new one is inflated. After a view recreation the old message view belongs to the old container, and `removeView` does nothing for a view that is not a child, so the call is safe there too.

The replacement applies to every message that goes through `showMessage`, not just the new one. For a single message nothing changes, since `messageView` is null on the first call and there is nothing to remove. With two messages in a row, for example "A" and then "B", the present lines leave two views in the container, and a later hide reaches only the one with "B". Under the new lines only "B" remains, and the hide reaches it. The comment beside `addView` describes the old stacking, so it has to be rewritten.

A missing or empty text needs a guard of its own. Passing null or an empty string to `showMessage` takes the hide branch, which could remove a message that some other path has put up. `showEmptyMessage` therefore calls `showMessage` only when there is something to show. Without a text, an empty section leaves the screen exactly as it does now, including any message already on it.

A failed fetch must not look like an empty addon. Since `sectionIsEmpty` is assigned only in the sections observer, an error that goes to `ErrorHandler` leaves it false, and the text does not appear. Because the text goes through `showMessage`, a `HostFragment` parent also receives `onMessageShown`, which I think is right, as this is a full-screen message like any other. In the case of a double delivery the parent is notified twice, which is probably harmless but worth checking in the host.

A test should deliver a section with three empty lists and a text in the arguments, and assert that the text is visible. It should repeat this without the argument and assert that no message view is added, and with one channel card to show that the text stays away when there is a row. A further case should recreate the view after the empty delivery and expect exactly one message view in the container, which covers the redraw and the replacement together.

@@ -5,7 +5,8 @@
  * section fetch once per view model. The fetch result arrives through the sections LiveData, whose
  * observer turns promotions, channels and content rows into CornerRow entries on the root adapter.
  * Messages arrive through the message LiveData and are drawn into the rows container by
- * showMessage.
+ * showMessage. A section without promotions, channels and content rows draws the caller's optional
+ * empty-screen text the same way.
  */
 package app.brabemex
 
@@ -43,13 +44,26 @@
 class BrabeMexFragment : MainRowsFragment() {
 
     /**
-     * Bundle keys under which the caller passes the addon id and the parental-control flag;
-     * onViewCreated reads both.
+     * Bundle keys under which the caller passes the addon id, the parental-control flag and the
+     * optional text for an addon that has nothing to show; onViewCreated reads all three.
      */
     companion object {
         private const val ARG_ADDON_ID = "addonId"
         private const val ARG_HAS_PARENTAL_CONTROL = "hasParentalControl"
-    }
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+    }
+
+    /**
+     * Text for a section that produces no rows, or `null` when the caller passed none, in which
+     * case the screen stays blank.
+     */
+    private var emptyMessage: String? = null
+
+    /**
+     * Whether the last delivered section had no promotions, channels or content. Stays false until
+     * a section arrives, and is kept across view recreation so the text can be drawn again.
+     */
+    private var sectionIsEmpty = false
 
     /** Reference to the fragment ViewModel  */
     lateinit var brabeMexFragmentViewModel: BrabeMexViewModel
@@ -111,6 +125,8 @@
             ?: throw IllegalStateException("missing argument of class " + String::class.java)
         // An absent flag reads as false, which skips the parental-control check below.
         val hasParentalControl = arguments!!.getBoolean(ARG_HAS_PARENTAL_CONTROL)
+        // Optional: an absent text reads as null, and an empty section then shows no message.
+        emptyMessage = arguments!!.getString(ARG_EMPTY_MESSAGE)
 
         // Scoped to this fragment, so the view model and any loaded section outlive view
         // recreation; the mutableSections check further down relies on this to avoid a second
@@ -187,6 +203,14 @@
                 }
                 // Append the rows at the end of the adapter
                 adapter.addAll(adapter.size(), recyclerViewRows)
+            }
+            // None of the three sources gave a row, so explain the blank screen if the caller
+            // supplied a text for it. A content row without events still counts as content.
+            sectionIsEmpty = promotions.isEmpty() &&
+                channels.isEmpty() &&
+                homeSection.content.isEmpty()
+            if (sectionIsEmpty) {
+                showEmptyMessage()
             }
             // Make sure the current view gets the focus
             this@BrabeMexFragment.view?.requestFocus()
@@ -255,6 +279,23 @@
                 loadingSingle.doFinally(MiscActionRunnable(viewModel, 7))
                     .subscribeBy(ErrorHandler(viewModel), SectionResultHandler(viewModel))
             )
+        } else if (sectionIsEmpty) {
+            // The section was loaded for an earlier view and had nothing to show. No new fetch
+            // starts for this view, so the text is drawn again here.
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows the caller's text for a section without any rows.
+     *
+     * Does nothing when the caller passed no text or an empty one. showMessage is not called then,
+     * because it would hide a message that is already on the screen.
+     */
+    private fun showEmptyMessage() {
+        val message = emptyMessage
+        if (!message.isNullOrEmpty()) {
+            showMessage(message)
         }
     }
 
@@ -266,6 +307,9 @@
     private fun showMessage(message: String?) {
         // Null and empty both take the hide branch.
         if (!message.isNullOrEmpty()) {
+            // A new message replaces the previous one. A view left from an earlier container is
+            // not a child of this one, and removeView ignores it.
+            messageView?.let { rowsContainer.removeView(it) }
             val parent = parentFragment
             // Only a HostFragment parent is notified, and before the view is built.
             if (parent is HostFragment) {
@@ -311,8 +355,8 @@
                 messageView!!.visibility = View.VISIBLE
             }
             val rows = rowsContainer
-            // Each non-empty call adds a newly inflated view and overwrites messageView, so later
-            // hide calls reach only the newest one.
+            // The previous message view was removed above, so the container holds at most one and
+            // later hide calls always reach it.
             rows.addView(messageView)
         } else if (messageView != null) {
             // Make sure to hide any previous message
